The settings page reads its state once, when its view is created, and then goes stale. If someone logs in elsewhere and returns to the same page, the logout row is still hidden. If logging out does not leave the page, the row stays visible. The switches have the same problem, and a restored view can even write an old position back over the stored value.

The page should show the current switch values and login state whenever it comes back into view and right after logout. Showing them must never store a value or notify other screens.

The page fills itself in exactly once. Each `bindSwitch` call receives a plain Boolean, sets `isChecked` from it and then attaches the listener. The logout row gets its visibility from `UserManager.isLogin` at the same moment. Nothing in those lines reads either source again, so the page shows a snapshot taken when the view was created, however long that view lives.

The login case is the easiest to trace. Suppose the page opens while `isLogin` is false, so `logout.visibility` becomes `View.GONE`. The user taps the account deletion row, `requireLogin` returns false and the deletion screen does not open. A login screen probably opens instead. The user logs in and comes back to the same view. Under the present lines the row is still `GONE`, although `isLogin` is now true, and the user has no way to log out until the view is rebuilt. With a second read on return, the same sequence ends in `View.VISIBLE`.

The opposite case sits in the logout handler itself. It logs out, posts `refresh_logout`, shows the toast and then relies on `canHandleBack()` to leave the page. `OfflineSettingFragment` also puts a `SettingFragment` into its child host, and there the settings are probably the root of the tab, with nothing behind them. If the back call leaves the page in place, a logged-out user still sees the logout row. So the handler has to bring the page up to date as well, and cannot count on the page disappearing.

The switches have a quieter problem that goes beyond a stale display. A `CompoundButton` with an id saves its checked state by default, and a fragment restores view state after `onViewCreated` has run. By then `bindSwitch` has already attached the listener. If the saved position differs from the value just read, the restore calls `setChecked`, the listener fires, and `onChange` writes the old position to storage and posts a refresh.

Here is a concrete example. `MineFragment` and `OfflineSettingFragment` both create this page, so two instances can exist in turn. One instance saves its view state with the `my_cards` switch off, and the value is later turned on through the other instance. When the first view is rebuilt, `bindSwitch` receives true and checks the switch. The restore then sets it to false, and the callback stores false. The user's newer choice is lost without a tap. With view state saving turned off for these switches, there is no old position to restore, so the switch stays at true and nothing is written.

For the refresh itself, I want `bindSwitch` to take a function that reads the value instead of the value. A Boolean argument is fixed when the call is made, so it cannot serve a later refresh. With `{ showMoodHeader }`, `{ showMyCards }` and `{ isOfflineMode() }`, each switch keeps its own source, and one loop can bring all of them up to date. I keep the source, the button and the callback together in a small private class called `SwitchRow`.

Setting `isChecked` on a switch with a listener attached would count as a user change, so `SwitchRow.refresh()` detaches the listener, sets the state and attaches the listener again. This keeps the guarantee that the present code gets from setting the state before attaching the listener. I considered a flag that the callbacks would check, but every callback would then have to honour it. Detaching the listener keeps the rule in one place.

The moment to refresh is `onResume`, because returning from another activity, such as a login screen, goes through it. Hiding and showing a fragment does not resume it, so `onHiddenChanged` also refreshes when `hidden` is false. I could observe `refresh_logout` on the bus instead. That would cover only logout, though, and I would have to guess at an event for login. Re-reading the state needs no event, and an extra refresh costs only a few reads.

The offline switch deserves some care. It shows `isOfflineMode()`, while tapping it writes `offlineMode`, and I keep that split as it is. If `isOfflineMode()` also depends on something else, a refresh may move the switch away from the position just tapped. That is already what a newly created view would show, so the page becomes consistent with itself. The comment above that switch speaks only of the initial state, so it has to change with the behaviour.

In the logout handler the refresh goes after the toast and before `canHandleBack()`. The existing order of logging out, posting and showing the toast stays the same, and the back call stays last. This assumes that `isLogin` is already false when `logout()` returns, which still has to be checked. If the logout completes later, the row stays visible until the next resume or show, which is no worse than today.

The fragment can outlive its view, so the references must not. `onDestroyView` clears the list of switches and sets the logout row to null. Without this, a rebuilt view would add its switches next to the dead ones and keep the old view in memory. It also makes an early `onHiddenChanged` safe: with no view yet, the list is empty and the row is null, so `refreshState()` changes nothing on screen. The first fill happens at the end of the setup in `onViewCreated`, before any resume, so the page still opens with the right values.

Callers are unaffected. Both of them only use `SettingFragment.newInstance()`, and it keeps its signature. The switches go on writing the same fields and sending the same events and tab keys when the user taps them. One thing to confirm is that `SPDefault` reads storage on every access. If a delegate caches its value per instance, a change made through another instance will show only in a new fragment, although the logout row would still be correct.

A test should pin down the visible outcomes. Open the page with `isLogin` false, switch it to true, pause and resume, and expect the logout row to be visible. Change a stored value behind the page, resume, and expect the switch to follow with no post on `refresh_mood_header` or `refresh_my_cards`. Recreate the view after saving the opposite position and expect the stored value to survive. Finally, tap a switch after several refreshes and expect exactly one callback, which shows that attaching the listener again does not multiply it.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings page: three switches backed by stored values, links to static pages, the
  * version name, account deletion and logout. Each switch writes its stored value and then posts a
- * bus event or emits a tab key, so other screens refresh. The offline switch takes its initial
- * state from isOfflineMode() rather than from the stored field. The toolbar's left button and
+ * bus event or emits a tab key, so other screens refresh. The offline switch takes its shown
+ * state from isOfflineMode() rather than from the stored field. The switches and the logout row
+ * are read again whenever the page comes back into view. The toolbar's left button and
  * logout both leave the page through canHandleBack, after addBackCallback has been registered.
  */
 package com.jalvazo.diary.fragment.second
@@ -51,6 +52,10 @@
     private var showMyCards by SPDefault({ "show_my_cards" }, Boolean::class.javaObjectType, false)
     private var offlineMode by SPDefault({ "offline_mode" }, Boolean::class.javaObjectType, false)
 
+    /** The switches and the logout row of the current view; empty and null while there is none. */
+    private val switchRows = mutableListOf<SwitchRow>()
+    private var logoutRow: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_setting, container, false)
 
@@ -65,17 +70,17 @@
                 }
             })
         }
-        bindSwitch(view, R.id.mood_header, showMoodHeader) {
+        bindSwitch(view, R.id.mood_header, { showMoodHeader }) {
             showMoodHeader = it
             LiveEventBus.get().with("refresh_mood_header", Boolean::class.javaObjectType).post(true)
         }
-        bindSwitch(view, R.id.my_cards, showMyCards) {
+        bindSwitch(view, R.id.my_cards, { showMyCards }) {
             showMyCards = it
             LiveEventBus.get().with("refresh_my_cards", Boolean::class.javaObjectType).post(true)
         }
-        // The initial state comes from isOfflineMode(), but toggling writes offlineMode, so what
-        // the switch shows depends on what isOfflineMode() reads.
-        bindSwitch(view, R.id.offline_mode, isOfflineMode()) {
+        // The shown state comes from isOfflineMode(), but toggling writes offlineMode, so what
+        // the switch shows after a refresh depends on what isOfflineMode() reads.
+        bindSwitch(view, R.id.offline_mode, { isOfflineMode() }) {
             offlineMode = it
             // The main screen rebuilds its tabs and opens the one that now holds the settings.
             MessageFlowHolder.INSTANCE.emitMessage(if (it) SETTING_TAB_KEY else MINE_TAB_KEY)
@@ -90,26 +95,51 @@
             if (UserManager.requireLogin(this@SettingFragment)) UnsubscribeActivity.start(requireContext())
         }
         val logout = view.findViewById<View>(R.id.logout)
-        // The logout row's visibility is set once, when the view is created. A later login or
-        // logout on another screen does not change it here.
-        logout.visibility = if (UserManager.isLogin) View.VISIBLE else View.GONE
+        logoutRow = logout
+        // The first fill of the switches and the logout row. onResume and onHiddenChanged repeat it.
+        refreshState()
         logout.setThrottledClick {
             // The order is: log out in the global view model, then tell other screens through
-            // refresh_logout, then show the toast, then leave the page.
+            // refresh_logout, then show the toast, then refresh this page in case there is
+            // nothing to go back to, then leave the page.
             requireContext().getGlobalViewModel().logout()
             LiveEventBus.get().with("refresh_logout", Boolean::class.javaObjectType).post(true)
             showText("已退出登录")
+            refreshState()
             canHandleBack()
         }
     }
 
-    private fun bindSwitch(root: View, id: Int, checked: Boolean, onChange: (Boolean) -> Unit) {
-        root.findViewById<CompoundButton>(id).apply {
-            // The checked state is set before the listener is attached, so filling in the saved
-            // value does not call onChange or post a refresh.
-            isChecked = checked
-            setOnCheckedChangeListener { _, on -> onChange(on) }
-        }
+    override fun onResume() {
+        super.onResume()
+        refreshState()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it.
+        if (!hidden) refreshState()
+    }
+
+    override fun onDestroyView() {
+        switchRows.clear()
+        logoutRow = null
+        super.onDestroyView()
+    }
+
+    /** Reads the switch values and the login state again and shows them. */
+    private fun refreshState() {
+        switchRows.forEach { it.refresh() }
+        logoutRow?.visibility = if (UserManager.isLogin) View.VISIBLE else View.GONE
+    }
+
+    /** Registers a switch. It shows its value and reacts to taps from the next refreshState() on. */
+    private fun bindSwitch(root: View, id: Int, read: () -> Boolean, onChange: (Boolean) -> Unit) {
+        val button = root.findViewById<CompoundButton>(id)
+        // View state is restored after onViewCreated, when the listener is already attached. A
+        // saved position would then call onChange and overwrite the stored value.
+        button.isSaveEnabled = false
+        switchRows.add(SwitchRow(button, read, onChange))
     }
 
     private fun openPage(key: StaticPageKey) {
@@ -117,4 +147,19 @@
         val page = UserManager.getStaticPage(key) ?: return
         AppWebViewActivity.start(requireContext(), page.PageName, page.DataUrl)
     }
+
+    /** A switch, the source of its value and what a tap on it does. */
+    private class SwitchRow(
+        private val button: CompoundButton,
+        private val read: () -> Boolean,
+        private val onChange: (Boolean) -> Unit
+    ) {
+        fun refresh() {
+            // The listener is detached while the state is set, so showing the current value does
+            // not call onChange or post a refresh.
+            button.setOnCheckedChangeListener(null)
+            button.isChecked = read()
+            button.setOnCheckedChangeListener { _, on -> onChange(on) }
+        }
+    }
 }
